The "my audio" screen repeats itself and hides simple decisions in nested conditions. The shared audio info is filled in twice, the intent for the player service is built in three places, and tapping a channel has two separate branches that both start playback. Handling the result from the player and updating the grid's playing mark are just as long-winded. Please tidy this so each of these steps is stated once and each decision reads straight through. Nothing should change for the user: playback, stored episodes and loading or playing marks must behave exactly as now.

The code here is correct as far as I can tell, so the need is one of maintenance. Several small steps are spelled out more than once, and a few decisions sit inside more nesting than they need. A later adjustment to one copy can easily miss another, and the tap handler in particular takes longer to read than its behaviour deserves.

The clearest duplication is the audio info. Both gotoDetailPage and gotoPlay check whether audioInfo is null, create an AudioChannelInfo if it is, and then copy the channel's uuid into the dxid and its channel into the name. The only difference is that one sets the dxid first and the other sets the name first. I take these to be plain setters, so the order probably carries no meaning, and one private method can serve both callers.

While merging those, I am tempted to drop the reused field and return a fresh AudioChannelInfo each time. I decide against it. The same object goes into the player intent and probably also to the service when playback starts. If the service keeps that reference, a later tap overwrites the object it holds, and a new instance would quietly alter that. Lazy creation and overwriting therefore stay as they are, and only the repetition goes.

The second repeated step is the intent for AudioPlayerService. It is built in onCreate before startService, in onStart before bindService, and in onDestroy before stopService. All three carry only the activity as context and the service class, with no extras or action. A small method returning that intent makes it plain that the three calls address the same service. It returns a new Intent on each call, as today, so no object is shared between the lifecycle callbacks.

The bind flag stays 0. The comment in onCreate explains that binding only connects to a service that is already running, which is why it is started explicitly first. I keep that start before the bind and leave the comment alone, because it remains true.

The tap logic in gotoPlay is the part most worth simplifying. With a binder and a non-empty dxid, it first asks whether the binder's series id is non-empty and equal to dxid, then whether the binder is playing. That gives three outcomes on paper but only two actions: reset and clear the mark, or call startToPlay. The two branches that call startToPlay are the duplication. There is really one special case, which is a tap on the series that is playing right now, and everything else starts playback.

So I turn the outer condition into an early return for a missing binder or an empty dxid, and put the special case into a single condition. Writing it as dxid.equals(mBinder.getSeriesId()) makes the separate emptiness check on the series id unnecessary. At that point dxid is known to be non-empty, so an empty series id cannot equal it, and a null one simply yields false. The isPlaying call still happens only when the series matches, because of the short-circuit.

Two examples confirm this. Say a channel with uuid "a1" is tapped while the binder's series id is "a1" and it is playing. The present lines pass the outer condition, match the series, see isPlaying return true, then call reset and updateState(NOMAL). The new condition is true and does the same two calls. Now say the series id is null. Today the emptiness check fails and the outer else calls startToPlay. In the new form "a1".equals(null) is false and the else calls startToPlay as well. A paused "a1" ends up there in both versions too.

The assignments that happen before the checks must keep happening before them. Today dxid and audioInfo are updated even when there is no binder, so I leave both ahead of the early return. That matters little to the user, but a refactor is no place to change what state is left behind.

In onActivityResult the actual work sits under three nested conditions and then a loop. I invert the request and result check into an early return, and do the same for an episode of zero or less, which is the exact opposite of the present episode > 0. The DAO write still comes before any look at channelList, so the progress is stored even when no list is loaded. The size check can go, since iterating an empty list does nothing, but the null check has to remain.

For example, a result with uuid "a1" and episode 5 writes 5 through updateAudioEpisodeBySiteId, then sets it on the first channel whose uuid is "a1", notifies the adapter and breaks. With episode 0 both versions write nothing and notify nobody. The break stays, because the comment above promises only the first matching channel is updated. I add no new handling for a missing result intent either, since that would be a behaviour change and not a tidy-up.

The last piece is updateState, where three branches each cast the adapter twice to set the same two properties. Its own comment already says that LOADING and PLAYING mark the same series and differ only in the flag. So the uuid is null for NOMAL and the binder's series id otherwise, and the flag is simply state == PLAYING. For LOADING with series "a1" that gives "a1" and false, just as now. The one theoretical difference is a value outside the three constants, which today only notifies the adapter. The method is private and, as far as I know, only receives those constants.

I consider replacing the integer states with separate methods or an enum, but every caller of updateState would then have to change for little gain. Keeping the signature confines the work to the body, and the comment above it stays accurate. I likewise leave the dxid field alone, because startToPlay probably reads it.

Nothing a caller relies on moves: the overridden methods keep their signatures, and the existing Robolectric test that sets up MyAudios with an intent goes through onCreate and onStart as before. If I add tests, they should pin the tap outcomes for a playing, a paused, a different and an absent series, plus an empty uuid. For results, they should cover a positive episode with a matching channel, with no loaded list, and an episode of zero, checking both the DAO write and the in-memory value.

@@ -60,9 +60,7 @@
 		super.onCreate(savedInstanceState);
 		 // The service is started explicitly because the later bindService call passes flags 0 (no
 		 // auto-create), so binding only connects to a service that is already running.
-		 Intent serviceIntent = new Intent(this ,
-		 AudioPlayerService.class);
-		 startService(serviceIntent);
+		 startService(createServiceIntent());
 		 ((DroidApplication) getApplication()).addService(AudioPlayerService.Action);
 		 mediaServiceConnection = new MediaServiceConnection();
 	}
@@ -104,11 +102,7 @@
 
 	@Override
 	public void gotoDetailPage(RssChannelInfo channelInfo) {
-		if (audioInfo == null) {
-			audioInfo = new AudioChannelInfo();
-		}
-		audioInfo.setDxid(channelInfo.getUuid());
-		audioInfo.setName(channelInfo.getChannel());
+		fillAudioInfo(channelInfo);
 
 		Intent intent = new Intent(this, AudioPlayerActivity3.class);
 		intent.putExtra("audioInfo", audioInfo);
@@ -134,21 +128,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an episode above zero is stored. It is written to the DAO and then copied into the
 		// first in-memory channel whose uuid matches, so the grid refreshes without a reload.
-		if (requestCode == REQUEST_CODE_AUDIO_PLAYER && resultCode == RESULT_OK) {
-			String uuid = data.getStringExtra("uuid");
-			int episode = data.getIntExtra("episode", 0);
-			if (episode > 0) {
-				collectionsDao.updateAudioEpisodeBySiteId(episode, uuid);
-				if (channelList != null && channelList.size() > 0) {
-					for (RssChannelInfo channelInfo : channelList) {
-						if (channelInfo.getUuid().equals(uuid)) {
-							channelInfo.setEpisode(episode);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-
+		if (requestCode != REQUEST_CODE_AUDIO_PLAYER || resultCode != RESULT_OK) {
+			return;
+		}
+		String uuid = data.getStringExtra("uuid");
+		int episode = data.getIntExtra("episode", 0);
+		if (episode <= 0) {
+			return;
+		}
+		collectionsDao.updateAudioEpisodeBySiteId(episode, uuid);
+		if (channelList == null) {
+			return;
+		}
+		for (RssChannelInfo channelInfo : channelList) {
+			if (channelInfo.getUuid().equals(uuid)) {
+				channelInfo.setEpisode(episode);
+				adapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	}
@@ -158,10 +154,16 @@
 		super.onStart();
 		// Binding here and unbinding in onStop keeps the connection alive only while the activity
 		// is visible.
-		Intent serviceIntent = new Intent(this,
-				AudioPlayerService.class);
 		// 将Service与当前的Activity绑定起来,在这个回调函数里去获取service的自定义Binder进行通信操作
-		bindService(serviceIntent,mediaServiceConnection, 0);
+		bindService(createServiceIntent(), mediaServiceConnection, 0);
+	}
+
+	/**
+	 * The one description of the player service, used to start, bind and stop it. Each call
+	 * returns a new intent.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(this, AudioPlayerService.class);
 	}
 
 	@Override
@@ -180,9 +182,7 @@
 		// 如果停止播放直接释放并停止service
 		if(mBinder != null && !mBinder.isPlaying()){
 			mBinder.stop();
-			Intent serviceintent = new Intent(this,
-					AudioPlayerService.class);
-			stopService(serviceintent);
+			stopService(createServiceIntent());
 		}
 
 		super.onDestroy();
@@ -200,28 +200,31 @@
 	 */
 	@Override
 	protected void gotoPlay(RssChannelInfo channelInfo) {
-		dxid=channelInfo.getUuid();
+		dxid = channelInfo.getUuid();
+		fillAudioInfo(channelInfo);
+		if (mBinder == null || StringUtil.isEmpty(dxid)) {
+			return;
+		}
+		if (dxid.equals(mBinder.getSeriesId()) && mBinder.isPlaying()) {
+			// 正在播放
+			mBinder.reset();
+			updateState(NOMAL);
+		} else {
+			// 未播放，或正在播放其他频道，需要先停止再播放
+			startToPlay();
+		}
+	}
+
+	/**
+	 * Copies the channel's uuid and name into the shared audioInfo, creating it on first use. The
+	 * same instance is overwritten on every call.
+	 */
+	private void fillAudioInfo(RssChannelInfo channelInfo) {
 		if (audioInfo == null) {
 			audioInfo = new AudioChannelInfo();
 		}
+		audioInfo.setDxid(channelInfo.getUuid());
 		audioInfo.setName(channelInfo.getChannel());
-		audioInfo.setDxid(dxid);
-		if (mBinder != null && !StringUtil.isEmpty(dxid)) {
-			if (!StringUtil.isEmpty(mBinder.getSeriesId())
-					&& mBinder.getSeriesId().equals(dxid)) {
-				// 正在播放
-				if (mBinder.isPlaying()) {
-					mBinder.reset();
-					updateState(NOMAL);
-				} else {
-					// 未播放
-						startToPlay();
-				}
-			} else {
-				// 正在播放，需要先停止在播放
-				startToPlay();
-			}
-		}
 	}
 
 	/**
@@ -248,16 +251,9 @@
 	 * differ only in the playing flag, for example LOADING gives the uuid with playing false.
 	 */
 	private void updateState(int state) {
-		if (state == NOMAL) {
-			((MyAudiosAdapter) adapter).setPlayingUuid(null);
-			((MyAudiosAdapter) adapter).setPlaying(false);
-		} else if (state == LOADING) {
-			((MyAudiosAdapter) adapter).setPlayingUuid(mBinder.getSeriesId());
-			((MyAudiosAdapter) adapter).setPlaying(false);
-		} else if (state == PLAYING) {
-			((MyAudiosAdapter) adapter).setPlayingUuid(mBinder.getSeriesId());
-			((MyAudiosAdapter) adapter).setPlaying(true);
-		}
+		MyAudiosAdapter audiosAdapter = (MyAudiosAdapter) adapter;
+		audiosAdapter.setPlayingUuid(state == NOMAL ? null : mBinder.getSeriesId());
+		audiosAdapter.setPlaying(state == PLAYING);
 		adapter.notifyDataSetChanged();
 	}
 	/**
